The three dropdown fields on the customer info form (province, occupation category and occupation description) should behave and look alike. Today they are greyed out even when they can be opened, so a usable one looks the same as a locked one, and a validation error never colours the outline. On a locked address the province arrow still flips when tapped although no menu appears, and the category dropdown ignores its enabled setting. Usable dropdowns should look like editable fields and show errors on the outline and label. Locked ones should stay grey, ignore taps and never reopen by themselves.

The form has three composables that do the same job: OccupationCategoryDropdown, ProvinceDropdown and TextOptionDropdown. Each one remembers an expanded flag and a measured field size, draws a ProfileTextField with an arrow icon, and shows a DropdownMenu that is as wide as the field. They differ mainly in how an option becomes text, since the province options are plain strings while the other two look up a displayName resource. They also differ in how they treat enabled, and that second difference is where the faults are.

OccupationCategoryDropdown accepts an enabled parameter and never reads it. Both its field and its arrow toggle expanded unconditionally, and its menu is always composed. OccupationFields probably passes true at the moment, so nothing goes wrong in practice, but a caller who passes false gets a working menu, which contradicts the signature.

ProvinceDropdown follows enabled only partly. The clickable on the field is guarded, and the menu is composed only when enabled is true, but the clickable on the trailing icon toggles expanded with no check. On a locked address, a tap on the arrow therefore turns it upwards while nothing opens. The flag also stays true afterwards, so if the address becomes editable while the composable is still in place, the menu appears without a tap.

The third problem is visual and affects all three. The inner ProfileTextField is always given enabled = false, for the sound reason that it must not take focus or bring up the keyboard. However, Material then draws the text, label and arrow in the disabled colours. A dropdown the customer can use looks exactly like one that is locked. The disabled colours also take precedence over the error colours, so a dropdown with an error message shows the red caption under a grey outline.

I could correct each composable separately, but that would mean writing the same guard and the same colour choice three times, and the present faults come from precisely that kind of drift. I prefer one private composable, OptionPicker, that is generic in the option type and takes the option's text as a composable lambda. The lambda has to be composable because stringResource is. The three existing functions keep their names, parameters and defaults and only delegate, so their callers need no change.

TextOptionDropdown is the right body to build on. It already puts one toggleModifier on both the field and the arrow, and that modifier falls back to a plain Modifier when the picker is disabled. It also leaves the menu out when enabled is false. Moving its body into OptionPicker gives the other two the correct guard, and most of that body can stay as it is.

One gap remains in that body: the expanded flag survives a change of enabled. I key the remember call on enabled, so the flag starts again at false whenever the picker is locked or unlocked. Computing expanded && enabled where the flag is used would hide the menu while the picker is locked, but the menu would still come back on unlocking. The measured size needs no such key, because the field is laid out in both states.

For the look, I keep the text field disabled and change only what its disabled colours are. An enabled field with readOnly = true would bring the normal colours for free, but it could take focus, and it would handle taps itself instead of leaving them to the clickable around it. Supplying colours through pickerFieldColors leaves the interaction as it is. A locked picker receives the standard outlinedTextFieldColors, so it keeps the grey appearance it has today.

For a usable picker, the text is onSurface at the high content alpha, while the label and arrow are onSurface at the medium alpha. The outline uses the disabled alpha, which is also what Material uses for an unfocused outline, so it matches the neighbouring text inputs. If there is an error message, the outline and the label switch to the error colour. I keep the arrow neutral in that case, because it signals that a menu is available and the caption already explains the fault. A locked picker with an error keeps its caption but not the red outline, as a locked text input does.

Take the province picker with "ON" selected and enabled false. Under the present lines, a tap on the arrow sets expanded to true, the icon becomes ArrowDropUp, and no menu is composed; if enabled then turns true, the menu opens by itself. Under the new lines the arrow has no click handler, so the icon stays ArrowDropDown, and a later change to enabled true starts with expanded at false. With enabled true, "ON" is now drawn at the high alpha instead of the disabled one.

Take next a category picker with nothing selected and the error message "Required". Both before and after, the field holds an empty string and the caption reads "Required". At present the outline and label are grey. Afterwards both are in the error colour, because the message is not empty. If the error message is null or empty, the neutral outline is used, which matches how errorText already decides whether the caption appears.

Some details have to survive the move. An absent selection must still give an empty string, and choosing an option must still store it in the holder and close the menu. The province field passes readOnly = enabled today, and I drop that because a disabled field cannot be typed into anyway. The generic parameter is bounded by Any so that a null selection can only mean that nothing is chosen. I expect ObservableListHolder to accept that bound, since it already holds String, but its declaration should be checked.

The comments need attention as well. The remark in AddressFields says the province menu follows form.isEnabled, which is true of the menu but not of the arrow today, so I reword it to cover the whole picker. The description at the top of the file gains a sentence about the shared picker, so that the next person who adds a dropdown finds it rather than copying one of the wrappers.

Compose UI tests should go through the three public functions. For each of them, a tap with enabled true should show the options, and picking one should update the holder and close the menu. With enabled false, taps on both the field and the arrow should show nothing, and switching to enabled true afterwards should still show no menu until the next tap. The colours are best pinned with screenshots of four states: usable, usable with an error, locked, and locked with an error.

@@ -6,7 +6,9 @@
  * state such as menu expansion, measured widths and the caret. Address suggestions flow the other
  * way: typed text goes to the repository, its addresses flow is collected and shown under the
  * address line, and a pick sends the chosen id back. The close icon, done and cancel each clear
- * focus before calling onSave or onCancel.
+ * focus before calling onSave or onCancel. The province, category and description dropdowns are
+ * thin wrappers around OptionPicker, which alone decides when a menu may open and how a usable, a
+ * faulty and a locked picker look.
  */
 package app.ui
 
@@ -260,7 +262,8 @@
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
     )
     Spacer(FieldSpacing)
-    // The province menu follows form.isEnabled, like the text inputs around it.
+    // The province picker follows form.isEnabled, like the text inputs around it: while the address
+    // is locked it is greyed out, and neither the field nor its arrow reacts to taps.
     ProvinceDropdown(form.provinceHolder, stringResource(R.string.province_territory), form.isEnabled)
     Spacer(FieldSpacing)
     // Example: going from "K1" to "K1A" is length 3 and grew, so "K1A " is stored and
@@ -368,53 +371,8 @@
  */
 @Composable
 fun OccupationCategoryDropdown(field: ObservableListHolder<Category>, label: String, enabled: Boolean) {
-    // Menu open state and the measured field size are local to this composable and survive
-    // recomposition through remember.
-    var expanded by remember { mutableStateOf(false) }
-    var fieldSize by remember { mutableStateOf(Size.Zero) }
-    val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
-    Box {
-        // displayName is a string resource id; with nothing selected the field shows an empty
-        // string.
-        val labelRes = field.selected?.displayName
-        val selectedText = (if (labelRes == null) null else stringResource(labelRes)) ?: ""
-        val error = field.errorMessage ?: ""
-        // The text field itself is disabled so it takes no focus or keyboard; taps are caught by
-        // the clickable modifier and by the trailing icon instead, and both toggle the menu.
-        ProfileTextField(
-            value = selectedText,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                // The menu takes the width of the field
-                .onGloballyPositioned { fieldSize = it.size.toSize() }
-                .clickable { expanded = !expanded },
-            enabled = false,
-            label = label,
-            errorText = error,
-            trailingIcon = {
-                Icon(icon, contentDescription = null, modifier = Modifier.clickable { expanded = !expanded })
-            }
-        )
-        // Width comes from the size recorded by onGloballyPositioned, converted from pixels to dp
-        // with the current density; before the first layout it is Size.Zero.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() })
-        ) {
-            // Choosing an option stores it in the holder and flips expanded, which closes the menu
-            // because it was open.
-            field.options.forEach { option ->
-                DropdownMenuItem(onClick = {
-                    field.selected = option
-                    expanded = !expanded
-                }) {
-                    Text(stringResource(option.displayName))
-                }
-            }
-        }
-    }
+    // displayName is a string resource id.
+    OptionPicker(field, label, enabled) { stringResource(it.displayName) }
 }
 
 /**
@@ -422,50 +380,8 @@
  */
 @Composable
 fun ProvinceDropdown(field: ObservableListHolder<String>, label: String, enabled: Boolean) {
-    var expanded by remember { mutableStateOf(false) }
-    var fieldSize by remember { mutableStateOf(Size.Zero) }
-    val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
-    Box {
-        // Options are plain strings shown as they are, with no resource lookup.
-        val selectedText = field.selected ?: ""
-        val error = field.errorMessage ?: ""
-        // Tapping the field opens the menu only while enabled is true; the && enabled keeps
-        // expanded false otherwise.
-        ProfileTextField(
-            value = selectedText,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                // The menu takes the width of the field
-                .onGloballyPositioned { fieldSize = it.size.toSize() }
-                .clickable(enabled = enabled) { expanded = !expanded && enabled },
-            enabled = false,
-            readOnly = enabled,
-            label = label,
-            errorText = error,
-            trailingIcon = {
-                Icon(icon, contentDescription = null, modifier = Modifier.clickable { expanded = !expanded })
-            }
-        )
-        // When enabled is false the menu is not composed at all, so only the label and current
-        // value are shown.
-        if (enabled) {
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() })
-            ) {
-                field.options.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        field.selected = option
-                        expanded = !expanded
-                    }) {
-                        Text(option)
-                    }
-                }
-            }
-        }
-    }
+    // Options are plain strings shown as they are, with no resource lookup.
+    OptionPicker(field, label, enabled) { it }
 }
 
 /**
@@ -473,7 +389,28 @@
  */
 @Composable
 fun TextOptionDropdown(field: ObservableListHolder<Description>, label: String, enabled: Boolean = true) {
-    var expanded by remember { mutableStateOf(false) }
+    // displayName is a string resource id.
+    OptionPicker(field, label, enabled) { stringResource(it.displayName) }
+}
+
+/**
+ * Field with an arrow icon that opens a menu of the holder's options, shared by all dropdowns of
+ * the form. [optionText] gives the text of an option, both in the field and in the menu.
+ *
+ * While [enabled] is true the field looks like an editable one and a tap on it or on its arrow
+ * toggles the menu. While it is false the field is greyed out, taps do nothing and no menu is
+ * composed. Choosing an option stores it in [field] and closes the menu.
+ */
+@Composable
+private fun <T : Any> OptionPicker(
+    field: ObservableListHolder<T>,
+    label: String,
+    enabled: Boolean,
+    optionText: @Composable (T) -> String
+) {
+    // Keyed on enabled, so a picker that gets locked while its menu is open is closed when it is
+    // unlocked again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     var fieldSize by remember { mutableStateOf(Size.Zero) }
     val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
     // The same modifier goes on the field and its trailing icon, so when enabled is false neither
@@ -484,10 +421,12 @@
         Modifier
     }
     Box {
-        // An empty string is shown for no selection; otherwise the option's displayName resource
-        // is looked up.
-        val value = field.selected?.let { stringResource(it.displayName) } ?: ""
+        // An empty string is shown for no selection.
+        val value = field.selected?.let { optionText(it) } ?: ""
         val error = field.errorMessage ?: ""
+        // The text field itself is always disabled so it takes no focus or keyboard; taps are
+        // caught by toggleModifier instead. Its colours therefore come from pickerFieldColors,
+        // which tells a usable picker from a locked one.
         ProfileTextField(
             value = value,
             onValueChange = {},
@@ -500,7 +439,8 @@
             errorText = error,
             trailingIcon = {
                 Icon(icon, contentDescription = null, modifier = toggleModifier)
-            }
+            },
+            colors = pickerFieldColors(enabled, hasError = error.isNotEmpty())
         )
         // When disabled, no menu is composed, whatever the expanded flag holds.
         if (enabled) {
@@ -514,7 +454,7 @@
                         field.selected = option
                         expanded = !expanded
                     }) {
-                        Text(stringResource(option.displayName))
+                        Text(optionText(option))
                     }
                 }
             }
@@ -678,6 +618,26 @@
     }
 }
 
+/**
+ * Colours for the text field inside a picker. That field is always disabled, and Material prefers
+ * the disabled colours even over the error ones, so for a usable picker the disabled colours are
+ * set to those of an editable field. A locked picker keeps the standard greyed-out look.
+ */
+@Composable
+private fun pickerFieldColors(enabled: Boolean, hasError: Boolean): TextFieldColors {
+    if (!enabled) return TextFieldDefaults.outlinedTextFieldColors()
+    val onSurface = MaterialTheme.colors.onSurface
+    val errorColor = MaterialTheme.colors.error
+    // The arrow stays neutral when there is an error; the outline, the label and the caption under
+    // the field already show it.
+    return TextFieldDefaults.outlinedTextFieldColors(
+        disabledTextColor = onSurface.copy(alpha = ContentAlpha.high),
+        disabledBorderColor = if (hasError) errorColor else onSurface.copy(alpha = ContentAlpha.disabled),
+        disabledLabelColor = if (hasError) errorColor else onSurface.copy(alpha = ContentAlpha.medium),
+        disabledTrailingIconColor = onSurface.copy(alpha = ContentAlpha.medium)
+    )
+}
+
 @Preview
 @Composable
 fun CustomerInfoFieldsPreview() {
